Several id holders sit on a hot path. Ids for list rows, row actions and assignment messages are asked for once per row, and probably again on every recomposition. Today each of those calls allocates a fresh id object around the same fixed string, which creates garbage in scrolling lists for no benefit.

Those ids should be handed out without allocating on every call. Everything callers see must stay the same:
- the same raw strings,
- equality and hash codes,
- the printed form.

Comments that promise a new object per call must be brought in line with the new behaviour.

Every factory method in the holders does the same thing: `return new ViewTestId("...")` with a literal string. The class comment states this outright: each method builds a new `ViewTestId`, so nothing is cached between calls. The `ActionIds` comment goes further and spells out that `markAsRead() == markAsRead()` is false.

For most holders that costs nothing worth measuring. A sign-in button or a settings tab is tagged once per screen.

A few holders are different, because their ids tag rows:
- `ListItemIds` names kinds of row, such as `inboxListItem`, `templateListItem` and `chatAssignmentMessage`.
- `ActionIds` is used by the inbox list for `closeConversation()` and by the actions button for `unsubscribeContact()`.
- `AssignmentIds` feeds the assignee message row, which picks `chatAssignmentSelf()` or `chatAssignmentTeammate()`.

Each such row calls the factory, and the result goes into `testTagByAltId` or `testTagById`. Those only read `getRawValue()` to set the semantics tag. In a list of a hundred conversations, one pass therefore allocates a hundred identical wrappers per tag. In a composable tree this probably repeats on each recomposition of the rows.

The wrapper is immutable. `rawValue` is a final field set once in the constructor. `equals` and `hashCode` depend only on that string, and `toString` formats it. So one instance per string can safely be shared by every caller and every thread.

For these three holders, I will build the instances once as private static final fields and have the methods return them. Class initialisation in the JVM is already thread-safe. The holder constructors are private and empty, so they never read the new fields. That means the order between `INSTANCE` and the constants does not matter.

I considered and rejected three alternatives.

First, a shared map from raw string to id, interning every id in the class. That puts a hash lookup, and likely synchronisation, on every call. A static field read is cheaper than that, and also cheaper than the allocation it replaces.

Second, hoisting the ids into the callers. That would spread the fix over many call sites in different packages, and each would have to remember to do it.

Third, converting every holder. That changes far more methods than have a per-row caller. The per-screen holders gain nothing measurable, so I keep the scope to the three holders whose ids are requested per row.

Take `ActionIds.INSTANCE.closeConversation()` called twice as an example.
- Today the two results are distinct objects. `==` is false, `equals` is true, both hash codes are `"CloseConversation".hashCode()`, and both print `ViewTestId(rawValue=CloseConversation)`.
- After the change, both calls return the same object, so `==` is true. `equals`, the hash code and the printed form are unchanged.

A hand-built `new ViewTestId("CloseConversation")` still equals the holder's id. It is still a different object, exactly as before. The same holds for `ListItemIds.INSTANCE.inboxListItem()` against `new ViewTestId("InboxListItem")`.

No caller can notice a difference except through identity. The comments already tell callers never to rely on identity.

The snackbar visuals mix `viewTestId.hashCode()` into their own hash. That value depends only on the string, so it does not move. The survey sheet reads `rawValue` directly and still gets `"CloseSurveyButton"`, from a holder I leave alone.

The public constructor stays public, so ids can still be made from any string. The method names and signatures on all holders stay as they are, so every existing `INSTANCE.method()` call compiles unchanged.

Some comments become false and have to be mended:
- The class comment claims nothing is cached. It now has to say which holders share instances, and keep the point that identity carries no meaning, because ids built elsewhere are still separate objects.
- The `ActionIds` comment claims `markAsRead() == markAsRead()` is false. That is no longer true, and it should instead say that identity holds for the holder's own calls but equality is still the right test.
- The `ListItemIds` comment says the same id value comes back for any row of a kind. It can now say the same instance comes back, and keep the warning that the id alone does not tell rows apart.

Field names follow the usual constant style, derived from the method names: `CLOSE_CONVERSATION`, `INBOX_LIST_ITEM` and so on. Each field holds exactly the literal its method returned before, so the strings stay character for character.

A test should pin down several things:
- For each changed method, two calls return the same instance.
- Each result still equals a `ViewTestId` built by hand from the expected literal, and has that literal's hash code. This guards against a constant being wired to the wrong method, for instance `markAsRead` to `MARK_AS_UNREAD`.
- `getRawValue()` still yields `"MarkAsUnread"`, `"ChatAssignmentUnassigned"` and `"SubaccountItem"` for their methods.
- A holder I leave alone, such as `ButtonIds.signIn()`, still gives equal but distinct objects. That keeps the documented split honest.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain string as a typed identifier for views in tests, and groups the known identifiers
  * into singleton holders by kind of element such as actions, buttons, fields and states. Each
- * holder is reached through its INSTANCE field, and each method builds a new ViewTestId around a
- * fixed string, so nothing is cached between calls. Identity therefore carries no meaning: two ids
- * match only through equals, which compares the raw strings. Each string appears in only one
+ * holder is reached through its INSTANCE field. Most methods build a new ViewTestId around a fixed
+ * string on every call; the ActionIds, AssignmentIds and ListItemIds holders, whose ids are asked
+ * for by every row of a list, instead return one shared instance per string. Identity still
+ * carries no meaning: two ids match only through equals, which compares the raw strings, and an id
+ * built through the public constructor is never the same object as a holder's. Each string appears in only one
  * factory method across all holders, and the holders need no setup or call order.
  */
 package screens;
@@ -18,46 +20,54 @@
     private final String rawValue;
 
     /**
-     * Ids for actions on a conversation or contact. Every call returns a new instance, so
-     * markAsRead() == markAsRead() is false while markAsRead().equals(markAsRead()) is true;
-     * callers must compare with equals.
+     * Ids for actions on a conversation or contact. These are requested for every row of a list,
+     * so each method returns one shared instance built once; markAsRead() == markAsRead() holds,
+     * but callers must still compare with equals, since an id built elsewhere is a separate object.
      */
     public static final class ActionIds {
         /**
-         * The only instance, since the constructor is private; the class holds no fields, so it
-         * serves only as a receiver for the factory methods.
+         * The only instance, since the constructor is private; the class holds no instance fields,
+         * so it serves only as a receiver for the factory methods.
          */
         public static final ActionIds INSTANCE = new ActionIds();
 
+        private static final ViewTestId CLOSE_CONVERSATION = new ViewTestId("CloseConversation");
+        private static final ViewTestId MARK_AS_READ = new ViewTestId("MarkAsRead");
+        private static final ViewTestId MARK_AS_UNREAD = new ViewTestId("MarkAsUnread");
+        private static final ViewTestId OPEN_CONVERSATION = new ViewTestId("OpenConversation");
+        private static final ViewTestId RESUBSCRIBE_CONTACT = new ViewTestId("ResubscribeContact");
+        private static final ViewTestId SHOW_ASSIGNMENT = new ViewTestId("ShowAssignment");
+        private static final ViewTestId UNSUBSCRIBE_CONTACT = new ViewTestId("UnsubscribeContact");
+
         private ActionIds() {
         }
 
         public final ViewTestId closeConversation() {
-            return new ViewTestId("CloseConversation");
+            return CLOSE_CONVERSATION;
         }
 
         public final ViewTestId markAsRead() {
-            return new ViewTestId("MarkAsRead");
+            return MARK_AS_READ;
         }
 
         public final ViewTestId markAsUnread() {
-            return new ViewTestId("MarkAsUnread");
+            return MARK_AS_UNREAD;
         }
 
         public final ViewTestId openConversation() {
-            return new ViewTestId("OpenConversation");
+            return OPEN_CONVERSATION;
         }
 
         public final ViewTestId resubscribeContact() {
-            return new ViewTestId("ResubscribeContact");
+            return RESUBSCRIBE_CONTACT;
         }
 
         public final ViewTestId showAssignment() {
-            return new ViewTestId("ShowAssignment");
+            return SHOW_ASSIGNMENT;
         }
 
         public final ViewTestId unsubscribeContact() {
-            return new ViewTestId("UnsubscribeContact");
+            return UNSUBSCRIBE_CONTACT;
         }
     }
 
@@ -68,19 +78,23 @@
     public static final class AssignmentIds {
         public static final AssignmentIds INSTANCE = new AssignmentIds();
 
+        private static final ViewTestId CHAT_ASSIGNMENT_SELF = new ViewTestId("ChatAssignmentSelf");
+        private static final ViewTestId CHAT_ASSIGNMENT_TEAMMATE = new ViewTestId("ChatAssignmentTeammate");
+        private static final ViewTestId CHAT_ASSIGNMENT_UNASSIGNED = new ViewTestId("ChatAssignmentUnassigned");
+
         private AssignmentIds() {
         }
 
         public final ViewTestId chatAssignmentSelf() {
-            return new ViewTestId("ChatAssignmentSelf");
+            return CHAT_ASSIGNMENT_SELF;
         }
 
         public final ViewTestId chatAssignmentTeammate() {
-            return new ViewTestId("ChatAssignmentTeammate");
+            return CHAT_ASSIGNMENT_TEAMMATE;
         }
 
         public final ViewTestId chatAssignmentUnassigned() {
-            return new ViewTestId("ChatAssignmentUnassigned");
+            return CHAT_ASSIGNMENT_UNASSIGNED;
         }
     }
 
@@ -433,37 +447,45 @@
     }
 
     /**
-     * Each string names a kind of row with no index or key, so the same id value is returned for
-     * any row of that kind; telling rows apart needs more than this id.
+     * Each string names a kind of row with no index or key, so the same shared instance is
+     * returned for any row of that kind, built once rather than per row; telling rows apart needs
+     * more than this id.
      */
     public static final class ListItemIds {
         public static final ListItemIds INSTANCE = new ListItemIds();
 
+        private static final ViewTestId CHAT_ASSIGNMENT_MESSAGE = new ViewTestId("ChatAssignmentMessage");
+        private static final ViewTestId CONTACT_DETAIL_LIST_ITEM = new ViewTestId("ContactDetailListItem");
+        private static final ViewTestId INBOX_LIST_ITEM = new ViewTestId("InboxListItem");
+        private static final ViewTestId INBOX_SEARCH_LIST_ITEM = new ViewTestId("InboxSearchListItem");
+        private static final ViewTestId SUBACCOUNT_ITEM = new ViewTestId("SubaccountItem");
+        private static final ViewTestId TEMPLATE_LIST_ITEM = new ViewTestId("TemplateListItem");
+
         private ListItemIds() {
         }
 
         public final ViewTestId chatAssignmentMessage() {
-            return new ViewTestId("ChatAssignmentMessage");
+            return CHAT_ASSIGNMENT_MESSAGE;
         }
 
         public final ViewTestId contactDetailListItem() {
-            return new ViewTestId("ContactDetailListItem");
+            return CONTACT_DETAIL_LIST_ITEM;
         }
 
         public final ViewTestId inboxListItem() {
-            return new ViewTestId("InboxListItem");
+            return INBOX_LIST_ITEM;
         }
 
         public final ViewTestId inboxSearchListItem() {
-            return new ViewTestId("InboxSearchListItem");
+            return INBOX_SEARCH_LIST_ITEM;
         }
 
         public final ViewTestId subaccountItem() {
-            return new ViewTestId("SubaccountItem");
+            return SUBACCOUNT_ITEM;
         }
 
         public final ViewTestId templateListItem() {
-            return new ViewTestId("TemplateListItem");
+            return TEMPLATE_LIST_ITEM;
         }
     }
 
